The rounding helpers still use the old integer rounding constant from BigDecimal, which is deprecated. Rounding to a number of decimal places also divides by a freshly built one instead of just setting the scale. I'd like both helpers to use the typed rounding mode and state the rounding plainly. Every result must stay exactly the same, because prices and payment amounts shown across the app depend on these helpers.

Two helpers round in this class, and both pass `BigDecimal.ROUND_HALF_UP` as an int. `divideScaled` calls `b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP)`. `round` builds `BigDecimal one = new BigDecimal("1")` and calls `b.divide(one, scale, BigDecimal.ROUND_HALF_UP)`, which only sets the scale. The int constants were replaced long ago by the `java.math.RoundingMode` enum, and the int-taking overloads are deprecated. Dividing by one to round is a workaround. A reader has to see that the quotient is `b` itself at the given scale, and the comment above the call has to explain this.

The direct forms are `divide(BigDecimal, int, RoundingMode)` for the division and `setScale(int, RoundingMode)` for plain rounding. Both use `RoundingMode.HALF_UP`, which means the same as the old constant. `setScale` gives exactly what dividing by one at that scale gives: the same unscaled value and the same scale. So `doubleValue()` returns the same double. The `one` local then has no use and goes away. I considered switching the operand conversion to `BigDecimal.valueOf` as well. That is a separate question, though, and the add, subtract and multiply helpers use the same `Double.toString` pattern, so I leave all conversions as they are. I also leave the distance code alone. Swapping its hand-written `toRadians` for the platform one could change the last bit of the result, and this change should keep results identical.

The only other change outside the two methods is the import, which now also brings in `java.math.RoundingMode`. That class exists on every Android level the app runs on. The scale guard in both methods stays in front, so a negative scale still throws `IllegalArgumentException` with the same message. NaN or infinite inputs still fail in the `BigDecimal` string constructor before any rounding happens. A zero divisor in `divideScaled` still throws `ArithmeticException` from `divide`. The comments beside both calls are rewritten so they no longer mention dividing by one or the old constant.

Some examples. `round(2.675, 2)` works on "2.675" and gives 2.68 both before and after, while `round(-2.5, 0)` gives -3.0 in both because half up rounds ties away from zero. `divideScaled(10, 3, 2)` divides "10.0" by "3.0" and returns 3.33 under either form, and `divideScaled(2, 3, 2)` returns 0.67. Callers mostly pass a scale of 2 to `round` for prices, pay amounts and withdrawal totals, so those values come out unchanged.

A test should pin these cases: the 2.675 tie, a negative tie, a value that already has fewer decimals than the scale, such as `round(1.5, 2)` giving 1.5, and a negative scale still throwing `IllegalArgumentException` from both methods. `divide2` delegates to `divideScaled` with the default scale, so one case through it covers that path too.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 由于Java的简单类型不能够精确的对浮点数进行运算，这个工具类提供精
@@ -106,9 +107,9 @@
 		}
 		BigDecimal b1 = new BigDecimal(Double.toString(v1));
 		BigDecimal b2 = new BigDecimal(Double.toString(v2));
-		// Rounds HALF_UP to scale decimal places. For example, 10 / 3 with scale 2 gives 3.33, and
-		// 2 / 3 gives 0.67.
-		return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+		// Rounds half up (ties away from zero) to scale decimal places. For example, 10 / 3 with
+		// scale 2 gives 3.33, and 2 / 3 gives 0.67.
+		return b1.divide(b2, scale, RoundingMode.HALF_UP).doubleValue();
 	}
 
 	/**
@@ -127,10 +128,9 @@
 					"The scale must be a positive integer or zero");
 		}
 		BigDecimal b = new BigDecimal(Double.toString(v));
-		BigDecimal one = new BigDecimal("1");
-		// Dividing by one at the requested scale performs the rounding. round(2.675, 2) works on
+		// Setting the scale rounds half up (ties away from zero). round(2.675, 2) works on
 		// "2.675" and returns 2.68.
-		return b.divide(one, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+		return b.setScale(scale, RoundingMode.HALF_UP).doubleValue();
 	}
 	
 	 public static double distanceFromSavedPoint(Context context, double lat2, double lag2) {
